On the invite settings screen, moving the save button for the soft keyboard only works while the button sits directly inside a LinearLayout. Under any other container, the first keyboard adjustment crashes the screen and the typed invite text is at risk. The button should move the same way in any container that supports margins, and simply stay put in one that doesn't.

setSendButtonMargin takes a pixel value, checks that saveView is present, and casts the button's layout params to LinearLayout.LayoutParams before writing bottomMargin. The type of those params is decided by the button's direct parent, so the cast quietly ties this Java code to one particular container in the XML. The comment above the cast admits as much: any other parent ends in a ClassCastException. The keyboard listener calls this method both with its normal margin and with a computed one, so the failure would come while someone is editing, not when the screen opens.

Nothing in the method needs a LinearLayout. The only field it touches is bottomMargin, which LinearLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams. The params classes of RelativeLayout and FrameLayout extend that same class. Working against the shared type removes the dependency without a branch per container. I could instead shift the button with a translation, but that would not take part in layout, and it would change how the screen behaves for the parent that works today. Keeping the margin keeps that result.

Take a call with margin 600. With a LinearLayout parent, the present lines set bottomMargin to 600 and reapply the params, and the new lines do exactly that too. With a RelativeLayout parent, the present lines throw ClassCastException at the cast, before any margin is written; the new lines set bottomMargin to 600 and reapply. A later call with 0 then brings the margin back down to 0 in both containers.

One case remains: a parent that hands out plain ViewGroup.LayoutParams, with no margins at all. Casting blindly to the margin type would only move the crash there, so I test the type first and return when it does not fit. That matches how the method already treats a layout without a save button: the adjustment is skipped and the rest of the screen stays usable. The same test is false for null params, so a view without any is skipped as well. What I can't promise from here is that the button visibly rises in every container, since a bottom margin only shifts a view that is anchored to the bottom; that stays a matter for the layout.

The signature stays as it is, so the listener's calls need no change. The LinearLayout import gives way to ViewGroup, and the comment about the required parent has to go because it stops being true; the method's description should state the new rule instead. A test should place the button in a LinearLayout and in a RelativeLayout, call the method with 600 and then 0, and check bottomMargin after each call. A third case should give the button plain ViewGroup.LayoutParams and check that the call returns without throwing.

@@ -10,9 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -57,17 +57,23 @@
     }
 
     /**
-     * Called by the keyboard listener with a pixel margin; does nothing when the layout has no
-     * save button.
+     * Called by the keyboard listener with a pixel margin, which becomes the bottom margin of the
+     * save button. Works with any direct parent that supports margins; does nothing when the
+     * layout has no save button or when the button's parent has no margins to set.
      */
     void setSendButtonMargin(int margin) {
-        if (saveView != null) {
-            // The cast requires the save button's direct parent to be a LinearLayout; any other
-            // parent type throws ClassCastException.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) saveView.getLayoutParams();
-            lp.bottomMargin = margin;
-            saveView.setLayoutParams(lp);
+        if (saveView == null) {
+            return;
         }
+        ViewGroup.LayoutParams params = saveView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // The parent decides the params type, and not every parent offers margins. Leave the
+            // button where it is rather than fail while the user is typing.
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.bottomMargin = margin;
+        saveView.setLayoutParams(lp);
     }
 
     @Override
